Search results can show up for a query the user has already left. Both the name filter and the chat-record search answer asynchronously. If the box is cleared, or a newer query starts, before an older search finishes, the late results still replace the list. The user then sees rows that don't match the box, or rows under an empty box. Results for outdated queries should be ignored.

Every edit reposts the debounced runnable. When that runnable runs, it either calls iniAdapter(null) for an empty trimmed box or calls search(trim). search zips two observables: the name filter over allList and the IM client's searchConversations. The second emits whenever the client's callback fires. The BaseOb's onDataDeal then calls iniAdapter(data) with no check. It never asks whether the text it searched for is still what the box asks for. Two searches in flight can therefore finish in any order, and whichever finishes last wins.

Take two examples. The user types "ab", pauses, then types "abc", so search("ab") and search("abc") both run. If "abc" answers first and "ab" second, the list ends up with the "ab" matches while the box reads "abc". Or the user types "abc", pauses, then clears the box. The runnable empties the list through iniAdapter(null) and shows the blank notice. A moment later the "abc" result arrives and refills the list under an empty box. Highlighting then uses the current trimmed text, which is "", so nothing is highlighted. Under the new lines, the "ab" result in the first case and the "abc" result in the second are both discarded. The list keeps the "abc" matches in the first case and stays empty in the second.

I want to keep a single field, currentQuery, that the runnable sets on each run. It holds the trimmed text when a search starts and null when the box is found empty. onDataDeal compares its own text with that field using TextUtils.equals and returns early on a mismatch. I log the drop with showLog, as the surrounding code logs search activity. I prefer this to cancelling the previous subscription: the observables are bound through BaseOb and bindToLifecycle, and the messageOb callback belongs to the IM client and cannot be aborted. Comparing against the latest query handles both the out-of-order case and the cleared-box case in one check. Reading etContent inside onDataDeal instead would be less precise. The box may hold text whose debounce has not fired yet, and a result that still matches the last real query would then be thrown away while its replacement is only pending.

Some edge cases are worth a thought. Typing a trailing space reruns search with the same trimmed text. Both runs match currentQuery, so whichever lands last shows identical rows, which is harmless. The initial etContent.setText("") in onCreate fires the runnable with an empty box, which sets currentQuery to null before any search exists. Everything runs on the main looper (the handler's runnable, and probably BaseOb's delivery), so the field needs no synchronisation. That is probably so for BaseOb and should be checked. The comment in the runnable's empty branch has to change to explain why the query is forgotten.

A test should clear the box, or type a newer query, before a slow search answers. It should then assert that showList holds only rows for the current query, and that it is empty after clearing. The existing search helper in ChatSearchTest can probably drive that.

@@ -89,6 +89,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Trimmed text of the most recent debounced run, or null once the box was found empty. A
+     * search whose results arrive after this has moved on is stale and its results are dropped.
+     */
+    private String currentQuery;
+
     // Runs the search once typing has paused
     private Runnable runnable = new Runnable() {
         @Override
@@ -97,10 +103,13 @@
             // and clears the results instead of searching.
             String trim = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                // Passing null empties showList; with the box empty the notice is shown with no
-                // text.
+                // Forgetting the query makes any search still in flight drop its results when they
+                // arrive, so they cannot refill the list after it was cleared. Passing null
+                // empties showList; with the box empty the notice is shown with no text.
+                currentQuery = null;
                 iniAdapter(null);
             } else {
+                currentQuery = trim;
                 search(trim);
             }
         }
@@ -535,6 +544,13 @@
                 if (data != null) {
                     showLog("search  result   " + data.size());
                 }
+                // Both sources answer asynchronously, so results can arrive after the box was
+                // cleared or after a newer search started; those belong to an outdated query and
+                // are dropped instead of overwriting what the box now asks for.
+                if (!TextUtils.equals(text, currentQuery)) {
+                    showLog("search  stale   " + text);
+                    return;
+                }
                 // Replaces whatever the previous search showed, including with an empty list,
                 // which brings up the not-found notice.
                 iniAdapter(data);
